The theme switch and the older databases are only ever checked through the same object that wrote the value. The theme test builds each new screen from the intent the switch itself returned, and each database is read back through the helper that stored the rows. Nothing shows that a plain launch from the launcher picks up the stored theme, that the theme survives the screen being recreated, or that a second helper sees the same rows. These are the cases a user meets after reopening the app, so they should be covered.

The more-menu test flips APP_THEME_TYPE with switch_thene. It then builds the next HomeActivity from the intent that the switch started, and later builds the light screen from the intent named again. That does show the switch writes the value and that a screen built right after it has the right theme. What it does not show is that the theme comes from the stored value and not from something the restart intent carries. A user who switches to dark, leaves and taps the icon later gets a screen built from the launcher intent, not from that restart intent. The test's own comment says the launcher intent carries no extras, so a launch from it can only find the theme through what is stored.

The same gap shows in the database test. DBController, FavoriteDbHelper and FavoriteDbHelperDemo are each made once, and every read goes back through that instance. If one of them kept rows in memory, or opened a database under a name the next instance does not reuse, the test would still pass. The app, though, makes a new helper each time a screen needs one. So the property that matters is that a second instance on the same context sees what the first one wrote or removed.

I want these checks to run against saved state, and I want them beside the existing checks, not in place of them. No current assertion is dropped or weakened. Every new check is an extra assertion or a new test.

For the theme I add a separate test and leave the menu test as it is. That test already walks through five other items and the how-to toggle, and it finishes the first screen during the switch. Bolting a relaunch and a recreate onto its end would tie the new checks to all that earlier state. The new test starts from a screen built with launcher and expects AppTheme_Light. That start is safe to assume: the existing test reads 1 after one switch, so the value starts at 0, which that test pairs with the light theme. AppHost's per-test setup probably resets the stored data between tests, since the existing test depends on the 0 start.

After one switch the new test checks APP_THEME_TYPE is 1. It then builds a second HomeActivity from launcher again, not from the intent the switch returned, and expects AppTheme_Dark. Under the present lines that case is never exercised. Under the new lines a screen that ignored the stored value and relied on the restart intent would fail here with the light theme.

The next case is recreation. A configuration change rebuilds the activity without going through the menu at all. ActivityController.recreate() is already available on the controller type the file imports. After it, controller.get() returns the new instance, which must still report AppTheme_Dark, while the stored value is still 1. A theme chosen only from instance state, or a recreate that reset the preference, would show up here.

Last, the test switches back from the recreated screen, so the menu has to work on a rebuilt activity too. It checks the value is 0, and a fresh launcher start must be light again. The more helper works unchanged for this. It clicks more_item on whichever activity it is given, takes the latest popup and takes the next started activity off that activity's shadow. I ignore the intent it returns because this test is about the launcher path.

For the databases I extend the existing test in place, because the new checks need exactly the rows it writes. After addImage, a second DBController must also say "feed/X" is present and report one image in getTotalImages. I also check a url that was never stored: "feed/Y" must read as absent. Otherwise a checkUrlIsAlreadyPresentOrNot that always returned true would pass the present assertion. After deleteInstaImage the existing check is that the count is 0. The new checks are that "feed/X" is no longer reported present, through both the original and the second helper, and that the second helper also counts 0. As an example, with the post stored, checkUrlIsAlreadyPresentOrNot("feed/X") gives true today and must still give true on a new DBController. After the delete the same call must give false on both.

For FavoriteDbHelper, right after the existing "/s/41 1" check, a new helper must read the same first uri and the same size of 1. That also confirms that the 0-flagged favorite 40 is filtered the same way for a fresh reader and not just the writer. After removeFromFavorite("41"), a new helper must see an empty list as well. The reason is the same: removal has to reach storage and not just the instance's view.

For FavoriteDbHelperDemo the existing checks are that after removing 31 the list still starts with caption hi, and only after removing 32 is it empty. I repeat both reads through a newly made demo helper at the same points. That ties the partial-removal behaviour to storage too.

All three helpers are probably SQLite open helpers on fixed database names, so a second instance on the same application context opens the same file. If one of them turns out not to be, that is the very thing these assertions are meant to expose. Since each test gets its own database under Robolectric, the extra instances do not leak rows into other tests.

There is one edge I keep in mind. The second DBController is made after addImage, and it is still alive when the delete goes through the first instance. Reading the count through it after the delete checks that it does not hold a stale cursor or cached total. I deliberately do not delete through the second helper, so the original delete path stays the one under test.

No new imports are needed. ActivityController, assertFalse and StoreuserData are already imported. The header comment gets one sentence saying what the reopening checks do, and the class comment mentions them, so both stay accurate. Nothing about the helpers' names or return values changes, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * own activity on top of AppHost's per-test setup. The more helper clicks the menu view, fires the
  * chosen item's listener and returns the activity intent recorded next. The download helper types
  * a link into the Download fragment and taps its button, as a user would. The interstitial test
- * records MyApp.isAppInBackground at each completion broadcast.
+ * records MyApp.isAppInBackground at each completion broadcast. The reopening checks launch the
+ * screen, or open a database helper, a second time and expect the earlier theme or rows.
  */
 package com.ralnoro.inssaver.videodownloadrinstagram.app;
 
@@ -60,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The download screen's more menu, MyApp, and the parts no screen uses. */
+/** The download screen's more menu, MyApp, the parts no screen uses, and what survives reopening. */
 public class AppPartsTest extends AppHost {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -108,6 +109,32 @@
         Intent again = more(dark, R.id.switch_thene);
         assertEquals(0, new StoreuserData(app).getInt("APP_THEME_TYPE"));
         assertEquals(R.style.AppTheme_Light, Robolectric.buildActivity(HomeActivity.class, again).setup().get().getThemeResId());
+    }
+
+    @Test
+    public void themeChoiceSurvivesAFreshLaunchAndARecreate() {
+        // With nothing stored yet, a launch from the launcher gives the light theme.
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+        assertEquals(R.style.AppTheme_Light, first.get().getThemeResId());
+
+        // After one switch, a launch from the plain launcher intent, which knows nothing of the
+        // restart, must still read APP_THEME_TYPE 1 and give the dark theme.
+        more(first.get(), R.id.switch_thene);
+        assertEquals(1, new StoreuserData(app).getInt("APP_THEME_TYPE"));
+        ActivityController<HomeActivity> dark = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+        assertEquals(R.style.AppTheme_Dark, dark.get().getThemeResId());
+
+        // Recreating the screen, as a configuration change does, must keep the dark theme and
+        // leave the stored value at 1.
+        dark.recreate();
+        assertEquals(R.style.AppTheme_Dark, dark.get().getThemeResId());
+        assertEquals(1, new StoreuserData(app).getInt("APP_THEME_TYPE"));
+
+        // Switching from the recreated screen stores 0 again, and the next launcher start is
+        // light.
+        more(dark.get(), R.id.switch_thene);
+        assertEquals(0, new StoreuserData(app).getInt("APP_THEME_TYPE"));
+        assertEquals(R.style.AppTheme_Light, Robolectric.buildActivity(HomeActivity.class, launcher).setup().get().getThemeResId());
     }
 
     @Test
@@ -206,11 +233,21 @@
         DBController media = new DBController(app);
         media.addImage(post);
         assertTrue(media.checkUrlIsAlreadyPresentOrNot("feed/X"));
+        // A feed url that was never stored must read as absent, and a second helper on the same
+        // database must see the stored post.
+        assertFalse(media.checkUrlIsAlreadyPresentOrNot("feed/Y"));
+        DBController reopenedMedia = new DBController(app);
+        assertTrue(reopenedMedia.checkUrlIsAlreadyPresentOrNot("feed/X"));
+        assertEquals(1, reopenedMedia.getTotalImages());
         DownloadMediaPojo stored = media.getAllMedia().get(0);
         assertEquals("hi 32", stored.getCaption() + " " + stored.getMediaDetailList().get(1).getMediaId());
         media.deleteInstaImage(stored);
-        // Deleting the post that was read back must leave the table empty.
+        // Deleting the post that was read back must leave the table empty, and its feed url
+        // absent, for the helper that deleted it and for the second one alike.
         assertEquals(0, media.getTotalImages());
+        assertFalse(media.checkUrlIsAlreadyPresentOrNot("feed/X"));
+        assertFalse(reopenedMedia.checkUrlIsAlreadyPresentOrNot("feed/X"));
+        assertEquals(0, reopenedMedia.getTotalImages());
 
         FavoriteDbHelper favorites = new FavoriteDbHelper(app);
         // Favorite 41 is flagged 1 and favorite 40 is flagged 0. The list holds only the flagged
@@ -221,8 +258,13 @@
             favorites.insertFavorite(favorite);
         }
         assertEquals("/s/41 1", favorites.getFavoriteList().get(0).getMediastorageUri() + " " + favorites.getFavoriteList().size());
+        // A second helper must read the same single flagged favorite.
+        FavoriteDbHelper reopenedFavorites = new FavoriteDbHelper(app);
+        assertEquals("/s/41 1", reopenedFavorites.getFavoriteList().get(0).getMediastorageUri() + " " + reopenedFavorites.getFavoriteList().size());
         favorites.removeFromFavorite("41");
         assertTrue(favorites.getFavoriteList().isEmpty());
+        // The removal must reach the stored table, so a new helper finds the list empty too.
+        assertTrue(new FavoriteDbHelper(app).getFavoriteList().isEmpty());
 
         FavoriteDbHelperDemo demo = new FavoriteDbHelperDemo(app);
         post.setIsFavorite("1");
@@ -231,8 +273,11 @@
         demo.insertFavorite(post, 1);
         demo.removeFromFavorite("31");
         assertEquals("hi", demo.getFavoriteList().get(0).getCaption());
+        // A second demo helper must see the same partly removed post.
+        assertEquals("hi", new FavoriteDbHelperDemo(app).getFavoriteList().get(0).getCaption());
         demo.removeFromFavorite("32");
         assertTrue(demo.getFavoriteList().isEmpty());
+        assertTrue(new FavoriteDbHelperDemo(app).getFavoriteList().isEmpty());
     }
 
     @Test
